Every offline storage operation in the sandbox implementation fails with the same explanation, but each of the eight spells out the whole error, including the full message text. Rewording the message means eight identical changes, and missing one would leave operations disagreeing about why they failed. The repetition also hides the only thing that differs between them, the cause. Please make the shared failure defined once, so that each operation states just its own cause. Callers must notice nothing: same causes, same message, same signatures, and still nothing stored or read.

All eight operations have the same body apart from the cause. Each builds a StorageError with a named cause and the literal "Offline mode is not supported in sandbox". The literal is therefore written eight times, and nothing ties the copies together. The behaviour is right today, because all eight strings match. The weakness is that they match only through care: a reworded message has to be repeated in every body, and the compiler would accept seven new texts and one old one without complaint.

The second cost is in reading. What deserves attention here is which Cause goes with which operation: storePayment gives StoringFailed, updatePayments and deletePaymentsWithDifferentAppId give UpdatingFailed, and the other five give NotFound. That mapping is uneven, since two of the three deletions report NotFound and the third does not. At present each cause sits in the middle of a four-line expression whose other lines never vary. With one short expression per operation, the cause stands right beside the signature and the unevenness is easy to see.

I considered lifting only the message into a constant. That settles the wording problem, but every body would still construct the error by hand and still take four lines. The thing that is really shared is the whole failure with one hole in it, so a small private function that takes the cause and supplies the message fits better. It also leaves the literal in exactly one place, so a separate constant would have only one user and adds nothing.

The return type of that function needs some thought. The operations promise OfflineStorageResult of Unit, of two different lists and of Money, so one helper has to serve all of them. I make it generic and let it return OfflineStorageResult<T>, with T inferred from the declared return type of each operation. StorageError is declared elsewhere and is probably usable for any result type, since the same constructor call already satisfies all four today. I bound T to Any because every result type used here is non-null, and that holds whether or not OfflineStorageResult sets such a bound itself. The helper must not be suspend either: getCurrentLocationStoredAmount is an ordinary function and has to be able to call it, while the suspend operations can call an ordinary function freely.

It is tempting to go further and give all operations one cause, which would simplify things more. I leave that alone. Code that branches on the cause may well exist, and turning UpdatingFailed into NotFound for deletePaymentsWithDifferentAppId would be a change of behaviour, not a tidy-up. Each operation therefore passes exactly the cause it names now. Sharing one prebuilt error object per cause is also unnecessary; a fresh one is constructed on every call today, and that stays so.

Two examples show that nothing moves. Calling updatePayments with an empty list currently evaluates to a StorageError with cause UpdatingFailed and message "Offline mode is not supported in sandbox"; afterwards the operation passes Cause.UpdatingFailed to the helper, which builds a StorageError with that same cause and that same message. Calling getPayments with a fetchLimit of 10 gives NotFound with the same text now, and it gives NotFound with the same text afterwards, because the arguments are ignored in both forms.

Outside this class nothing should need to follow. The sandbox environment constructs SandboxOfflineStorage() with no arguments and hands it out as an OfflineStorage, and neither the constructor nor any overridden signature is touched. The helper is private, so it does not widen what the class offers. The existing comments about individual causes remain true, because those causes do not change.

A test worth having would call each of the eight operations and compare both cause and message with the expected pair. The cause is the part a slip could now get wrong, so the table should spell out all eight rather than sample a few, with deletePaymentsWithDifferentAppId expecting UpdatingFailed next to its two NotFound neighbours. Checking the message for each operation as well pins down that they all still go through the same failure.

@@ -25,10 +25,7 @@
      */
     override suspend fun storePayment(
         offlineStorageInput: OfflineStorageInput
-    ): OfflineStorageResult<Unit> = StorageError(
-        cause = Cause.StoringFailed,
-        message = "Offline mode is not supported in sandbox"
-    )
+    ): OfflineStorageResult<Unit> = unsupported(Cause.StoringFailed)
 
     /**
      * Reports NotFound rather than an empty list, whatever the status, sort flag, location or
@@ -39,27 +36,18 @@
         shouldSortByCreatedDate: Boolean,
         locationId: String,
         fetchLimit: Int
-    ): OfflineStorageResult<List<OfflineStorageOutput>> = StorageError(
-        cause = Cause.NotFound,
-        message = "Offline mode is not supported in sandbox"
-    )
+    ): OfflineStorageResult<List<OfflineStorageOutput>> = unsupported(Cause.NotFound)
 
     override suspend fun getAllPayments(
         locationId: String
-    ): OfflineStorageResult<List<OfflinePayment>> = StorageError(
-        cause = Cause.NotFound,
-        message = "Offline mode is not supported in sandbox"
-    )
+    ): OfflineStorageResult<List<OfflinePayment>> = unsupported(Cause.NotFound)
 
     /**
      * Reports UpdatingFailed, even when the list of updates is empty.
      */
     override suspend fun updatePayments(
         updatesToApply: List<LocalPaymentUpdate>
-    ): OfflineStorageResult<Unit> = StorageError(
-        cause = Cause.UpdatingFailed,
-        message = "Offline mode is not supported in sandbox"
-    )
+    ): OfflineStorageResult<Unit> = unsupported(Cause.UpdatingFailed)
 
     /**
      * Cleanup by upload time reports NotFound, while the app-id cleanup below reports
@@ -67,32 +55,29 @@
      */
     override suspend fun deleteUploadedPaymentsOlderThan(
         uploadedAt: LocalDateTime
-    ): OfflineStorageResult<Unit> = StorageError(
-        cause = Cause.NotFound,
-        message = "Offline mode is not supported in sandbox"
-    )
+    ): OfflineStorageResult<Unit> = unsupported(Cause.NotFound)
 
     override suspend fun deletePaymentsWithDifferentAppId(
         currentApplicationId: String
-    ): OfflineStorageResult<Unit> = StorageError(
-        cause = Cause.UpdatingFailed,
-        message = "Offline mode is not supported in sandbox"
-    )
+    ): OfflineStorageResult<Unit> = unsupported(Cause.UpdatingFailed)
 
     override suspend fun deletePayment(
         paymentId: String
-    ): OfflineStorageResult<Unit> = StorageError(
-        cause = Cause.NotFound,
-        message = "Offline mode is not supported in sandbox"
-    )
+    ): OfflineStorageResult<Unit> = unsupported(Cause.NotFound)
 
     /**
      * Unlike the other members this is not suspend, but it still fails with NotFound instead of
      * returning a zero amount.
      */
     override fun getCurrentLocationStoredAmount(
-    ): OfflineStorageResult<Money> = StorageError(
-        cause = Cause.NotFound,
+    ): OfflineStorageResult<Money> = unsupported(Cause.NotFound)
+
+    /**
+     * The failure shared by every operation. The message never varies, so each operation only
+     * names its cause.
+     */
+    private fun <T : Any> unsupported(cause: Cause): OfflineStorageResult<T> = StorageError(
+        cause = cause,
         message = "Offline mode is not supported in sandbox"
     )
 }
